The key-value map can be read and written back, but editing between the two is limited to replacing one string value. Keys that hold several values cannot be changed, no key can be removed, integers and booleans have to be turned into text by hand, and writing puts keys out in hash order rather than the order of the source file. Subclasses need a full editing surface: set, append and remove values for list keys, remove any key, typed setters matching the typed getters, and key enumeration. Written files should keep the key order they were read in.

The class reads a text file into a map from key to a list of strings, and offers typed getters plus one mutator, setValueAsString. That mutator refuses array keys with an IllegalArgumentException, so array data read from a file is frozen from a subclass's point of view. There is no way to remove a key of either kind. To store an integer or a boolean the subclass has to build the text itself, which is exactly the conversion the getters already hide on the way out. DocAnaDataMap, for instance, writes its boolean flag as setValueAsString with the literal "false" while it reads flags back through getValueAsBoolean.

The second weakness is in the storage. Both mDataMap and the temporary map built in read are plain HashMaps. The existing comment in write says it plainly: keys come out in HashMap order, not file order. A file that is read, edited and written back is therefore reshuffled, which makes any diff of the file useless and makes the output depend on hash codes of the key strings.

I want to fix these together because they are one story: load, edit, write back. Switching both maps to LinkedHashMap gives insertion order at no other cost. A detail I need to check is the repeated-key case in read: for a key outside the array set the else branch puts a fresh list under the same key. LinkedHashMap keeps the original position when put replaces an existing key, so the last occurrence still wins by value while the key stays where it first appeared. I will say so in the comment there. Keys added later through setValueAsString or the new setters land after all keys already stored; a removed and re-added key moves to the end. The comment in write will describe that order instead of the hash order.

For the example, take a subclass whose separator regex begins with "=" and a file with the lines "b=1", "a=2", "b=3", none of them array keys. Today the map holds a→[2] and b→[3] in hash order; for single-character keys that is a then b, so write produces "a=2" then "b=3". With the linked map the result holds the same values but write produces "b=3" then "a=2", matching where each key first appeared in the file.

The field comment states an invariant that getValueAsString relies on: every stored list holds at least one element, because it takes element 0. Every new path must keep it. Appending to a list key creates the list and adds the value in one step, the same shape as read. Setting a whole list copies the caller's values into a new ArrayList; when the caller passes null or an empty list I remove the key instead of storing an empty list. That also makes the method double as removal for array keys, and it returns the previous list so the caller can see what it replaced. Copying matters: if I stored the caller's list, a later clear on it would silently break the invariant and change what write emits.

Both list mutators check that the key is in getArrayDataKeySet and otherwise throw IllegalArgumentException with the existing ERROR_MESSAGE_STRING_DATA text, mirroring getValueAsList. The string-side setters keep the opposite check with ERROR_MESSAGE_ARRAY_DATA. I considered letting the list setter accept any key, but then a non-array key could end up with several values, and getValueAsString would quietly return only the first while write emits all of them — the split between the two kinds of key is the rule the whole class is built on.

A second example for arrays: with "font" in the array set, setting the list ["A","B"] stores a copy, appending "C" gives ["A","B","C"], and getValueAsList returns those three in that order; write then emits three lines for "font" in that order. Setting the list again to an empty list removes "font", returns the three values, and getValueAsList afterwards returns null, just as for an array key that never appeared. Today the first step throws IllegalArgumentException.

General removal works for either kind of key and returns the removed list, or null when the key was not stored. I do not add a type check there because removing is harmless for both kinds and returning the list covers both shapes.

The typed setters delegate to setValueAsString with Integer.toString and Boolean.toString, so they inherit its array-key check and its return value, the first previous string. A null argument removes the key rather than storing the text "null": getValueAsInteger would throw NumberFormatException on that text, whereas after removal it returns null, the same as for a key that never appeared. The removal goes through a small private helper that applies the array-key check and returns the first removed value, so the typed setters report the old value consistently in both branches. Booleans are written lowercase; getValueAsBoolean ignores case anyway, so a round trip gives the same value.

I also add a membership test and a read-only view of the stored keys. Subclasses that want to iterate everything they hold, or tell a missing key from a stored one without going through a getter that throws for the wrong kind, have no way to do that now. The key view is Collections.unmodifiableSet over the live key set, so it follows later changes and cannot bypass the invariant. I name these hasValue and getStoredKeySet rather than containsKey or getKeySet to reduce the chance of colliding with something a subclass may already declare; that still has to be checked against the subclasses, but the abstract hooks they implement all use other names.

What stays as it is: the read and write signatures, the parsing, the prefix filtering, the exception texts and getValueAsList returning the stored list itself. DocAnaDataMap keeps compiling and getting the same values from its getters; only the order of lines produced by write changes, which is the point. The HashMap import goes away because nothing uses it any more, replaced by LinkedHashMap and Collections. The class Javadoc mentions HashMap, so it is updated to describe the ordered storage and the editing operations.

Tests should pin down: the file-order round trip including a repeated non-array key keeping its first position; that appending to an unknown array key creates it; that setting an empty or null list removes the key and returns the old values; that the stored list is a copy; that list mutators reject string keys and typed setters reject array keys; that setting a null Integer or Boolean removes the key and returns the previous first value; that the key view rejects modification; and that a newly set key is written after the keys read from the file.

@@ -9,7 +9,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +22,9 @@
  * キーにより値を取得・更新するメソッドを定義します。
  *</p>
  *<p>
- * key-value 形式文字列を一列のデータとして読み込んで HashMap に格納します。<br>
+ * key-value 形式文字列を一列のデータとして読み込んで LinkedHashMap に格納します。<br>
+ * キーの順序は最初に格納された順序を保持し、書き込み時もその順序で出力します。<br>
+ * 単一値のキー、複数値のキーともに値の設定・追加・削除ができます。<br>
  *</p>
  * 
  */
@@ -34,10 +37,12 @@
 	private static final String	ERROR_MESSAGE_ARRAY_DATA	= "specified array data.";
 
 	/**
-	 * Every list here holds at least one value, because read and setValueAsString add one right
-	 * after creating a list. getValueAsString relies on this when it takes element 0.
-	 */
-	private Map<String, List<String>> mDataMap = new HashMap<String, List<String>>();
+	 * Every list here holds at least one value, because read, setValueAsString and addValueToList
+	 * add one right after creating a list, and setValueAsList removes the key instead of storing
+	 * an empty list. getValueAsString relies on this when it takes element 0.
+	 * The map keeps insertion order, so write outputs keys in the order they were first stored.
+	 */
+	private Map<String, List<String>> mDataMap = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 *<p>
@@ -67,7 +72,7 @@
 	public void read(File file, String encode) throws IOException {
 		// Lines are collected into a new map that replaces the stored data only after the whole
 		// file has parsed. An IOException or a broken line leaves the previous data untouched.
-		Map<String,List<String>> tmpDataMap = new HashMap<String,List<String>>();
+		Map<String,List<String>> tmpDataMap = new LinkedHashMap<String,List<String>>();
 
 		BufferedReader reader = null;
 		try {
@@ -96,8 +101,9 @@
 						valList = tmpDataMap.get(key);
 					} else {
 						// For a key outside the array set, a repeated key replaces the list, so
-						// the last occurrence in the file wins. Values of array keys are appended
-						// in file order.
+						// the last occurrence in the file wins, while the key keeps the position
+						// of its first occurrence. Values of array keys are appended in file
+						// order.
 						valList = new ArrayList<String>();
 						tmpDataMap.put(key, valList);
 					}
@@ -148,8 +154,9 @@
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), encode));
 
 			Set<String> keySet = mDataMap.keySet();
-			// Keys come out in HashMap order, not file order. The values of one key keep their
-			// list order.
+			// Keys come out in the order they were first stored: file order for data read from a
+			// file, followed by keys added afterwards. A removed and re-added key comes out after
+			// the others. The values of one key keep their list order.
 			for (String key : keySet) {
 				List<String> valList = mDataMap.get(key);
 				for (String value : valList) {
@@ -219,6 +226,37 @@
 
 	/**
 	 *<p>
+	 * 指定された key に対する値が格納されているかを返します。
+	 *</p>
+	 *<p>
+	 * 文字列配列キーか否かに関わらず判定します。
+	 *</p>
+	 * 
+	 * @param key キー文字列
+	 * @return 値が格納されている場合 true
+	 */
+	protected boolean hasValue(String key) {
+		return mDataMap.containsKey(key);
+	}
+
+	/**
+	 *<p>
+	 * 格納されているキーのセットを、格納された順序で返します。
+	 *</p>
+	 *<p>
+	 * 返されるセットは変更できません。
+	 *</p>
+	 * 
+	 * @return キーのセット
+	 */
+	protected Set<String> getStoredKeySet() {
+		// The view follows later changes to the data and rejects modification, so keys are only
+		// added or removed through the setter and remove methods.
+		return Collections.unmodifiableSet(mDataMap.keySet());
+	}
+
+	/**
+	 *<p>
 	 * 指定された key に対する複数の値を文字列のリストとして取得します。
 	 *</p>
 	 * 
@@ -226,12 +264,61 @@
 	 * @return 値文字列リスト
 	 */
 	protected List<String> getValueAsList(String key) {
-		// Only keys in the array set may be read as a list. A key in the set that never appeared
-		// returns null.
+		// Only keys in the array set may be read as a list. A key in the set that never appeared,
+		// or that was removed, returns null.
 		if (! getArrayDataKeySet().contains(key)) {
 			throw new IllegalArgumentException(ERROR_MESSAGE_STRING_DATA);
 		}
 		return mDataMap.get(key);
+	}
+
+	/**
+	 *<p>
+	 * 指定された key に対する複数の値として、指定された値リストを設定します。
+	 *</p>
+	 *<p>
+	 * 値リストが null または空の場合は、キーを削除します。
+	 *</p>
+	 * 
+	 * @param key キー文字列
+	 * @param values 値文字列リスト
+	 * @return 登録前の値文字列リスト
+	 */
+	protected List<String> setValueAsList(String key, List<String> values) {
+		if (! getArrayDataKeySet().contains(key)) {
+			throw new IllegalArgumentException(ERROR_MESSAGE_STRING_DATA);
+		}
+		// The values are copied so that later changes to the caller's list do not reach the
+		// stored data. A null or empty list removes the key, because no stored list may be empty.
+		List<String> oldList = null;
+		if ((null == values) || values.isEmpty()) {
+			oldList = mDataMap.remove(key);
+		} else {
+			oldList = mDataMap.put(key, new ArrayList<String>(values));
+		}
+		return oldList;
+	}
+
+	/**
+	 *<p>
+	 * 指定された key に対する複数の値の末尾に、指定された値を追加します。
+	 *</p>
+	 * 
+	 * @param key キー文字列
+	 * @param value 値文字列
+	 */
+	protected void addValueToList(String key, String value) {
+		if (! getArrayDataKeySet().contains(key)) {
+			throw new IllegalArgumentException(ERROR_MESSAGE_STRING_DATA);
+		}
+		// A key that is not stored yet gets a new list, the same way read handles the first
+		// occurrence of an array key.
+		List<String> valList = mDataMap.get(key);
+		if (null == valList) {
+			valList = new ArrayList<String>();
+			mDataMap.put(key, valList);
+		}
+		valList.add(value);
 	}
 
 	/**
@@ -314,8 +401,9 @@
 			throw new IllegalArgumentException(ERROR_MESSAGE_ARRAY_DATA);
 		}
 		String oldValue = null;
-		// An existing list is cleared and reused, so the key keeps a single value. The returned
-		// value is the first previous value, or null for a new key.
+		// An existing list is cleared and reused, so the key keeps a single value and its
+		// position. The returned value is the first previous value, or null for a new key. A new
+		// key is stored after all keys already present.
 		List<String> valList = mDataMap.get(key);
 		if (null != valList) {
 			oldValue = valList.get(0);
@@ -330,6 +418,84 @@
 
 	/**
 	 *<p>
+	 * 指定された key に対する値として、指定された数値を設定します。
+	 *</p>
+	 *<p>
+	 * 値が null の場合は、キーを削除します。
+	 *</p>
+	 * 
+	 * @param key キー文字列
+	 * @param value 値数値
+	 * @return 登録前の値文字列
+	 */
+	protected String setValueAsInteger(String key, Integer value) {
+		// A null value removes the key, so getValueAsInteger returns null afterwards just as for
+		// a key that never appeared.
+		if (null == value) {
+			return removeStringValue(key);
+		}
+		return setValueAsString(key, value.toString());
+	}
+
+	/**
+	 *<p>
+	 * 指定された key に対する値として、指定された真偽値を設定します。
+	 *</p>
+	 *<p>
+	 * 値が null の場合は、キーを削除します。
+	 *</p>
+	 * 
+	 * @param key キー文字列
+	 * @param value 値真偽値
+	 * @return 登録前の値文字列
+	 */
+	protected String setValueAsBoolean(String key, Boolean value) {
+		// The value is stored as "true" or "false", which getValueAsBoolean reads back unchanged.
+		if (null == value) {
+			return removeStringValue(key);
+		}
+		return setValueAsString(key, value.toString());
+	}
+
+	/**
+	 *<p>
+	 * 指定された key に対する値を削除します。
+	 *</p>
+	 *<p>
+	 * 文字列配列キーか否かに関わらず削除できます。
+	 *</p>
+	 * 
+	 * @param key キー文字列
+	 * @return 削除前の値文字列リスト
+	 */
+	protected List<String> removeValue(String key) {
+		// The removed values are returned in their stored order, or null when the key was not
+		// stored.
+		return mDataMap.remove(key);
+	}
+
+	/**
+	 *<p>
+	 * 文字列配列キーでない key に対する値を削除します。
+	 *</p>
+	 * 
+	 * @param key キー文字列
+	 * @return 削除前の値文字列
+	 */
+	private String removeStringValue(String key) {
+		if (getArrayDataKeySet().contains(key)) {
+			throw new IllegalArgumentException(ERROR_MESSAGE_ARRAY_DATA);
+		}
+		String oldValue = null;
+		List<String> valList = mDataMap.remove(key);
+		if (null != valList) {
+			oldValue = valList.get(0);
+		}
+		return oldValue;
+	}
+
+	/**
+	 *<p>
 	 * 一行のデータの文字列が、格納対象とするデータ行かどうかを判定します。
 	 *</p>
 	 *<p>
